Every FLV tag is followed by a four-byte trailer that should repeat the size of the tag just read. Today the reader consumes that trailer and throws it away, so a damaged or misaligned file goes unnoticed until some later tag fails to parse, or never does. I want the reader to compare each complete trailer with the tag it follows and count the mismatches so callers can inspect them. There should also be an opt-in strict mode that stops reading with an I/O error at the first mismatch. The default behaviour must stay as lenient as it is now.

In `getNextTag` the tag is built from the stream by the constructor that matches its type code. After that, four bytes are read into `nb` and dropped, and the comment above the read says plainly that the trailer is consumed and not checked. The return value of `readFully` is also ignored at that point, although the same method's count is used a few lines earlier through `rb`. The trailer is the one redundant piece of framing in an FLV stream, and it is the cheapest way to notice that reading has drifted off tag boundaries. Right now it goes unused.

The size the trailer should hold is the tag header plus the body, and both are to hand after the constructor returns. The header size is `FlvTag.FIXED_HEADER_SIZE`, the same constant used for the lookahead buffer. The body size is `tag.bodySize`, which `readMediaFrame` already reads directly. I compute the expected value as a long so the sum cannot overflow whatever type `bodySize` has. I assemble the trailer as an unsigned big-endian 32-bit value, also as a long, so a high first byte does not turn negative.

A mismatch has no single right response. Many players tolerate sloppy trailers, and some writers are known to get them wrong, so making this an error by default would turn files that read fine today into failures. I therefore keep two pieces of state. The first is a mismatch counter that always counts, so a caller can ask afterwards whether the file looked sound. The second is a strict flag, off by default. When it is on, the first mismatch throws. Both are private with accessors rather than public fields like `headerFlag` and `tagsRead`. That keeps callers from resetting the counter by accident, and it adds nothing other code depends on.

In strict mode I throw `IOException` rather than `FlvException`. `getNextTag` already declares `IOException` for read errors, and a trailer that disagrees with its tag is a stream integrity problem. The difference matters in `readMediaFrame`: only `FlvException` is caught there, with `reset()` back to the mark and a return of 0. A strict mismatch will therefore propagate to the caller instead of looking like a clean end of stream. I want that, because silently returning 0 would hide exactly what strict mode exists to report. The stream is left past the bad trailer, which is acceptable once reading has been declared failed.

The check runs only when `readFully` reports all four bytes. A stream that ends right after its last tag, with no trailer, keeps working as now, probably because the short read returns a smaller count. I still have to check whether `readFully` can throw at end of stream instead. `tagsRead` is incremented only after the check, so in strict mode a tag whose trailer fails is not counted as read. The lenient path reaches the increment exactly as before. The comment that says the trailer is not checked becomes false and gets rewritten. The `@throws IOException` line in the javadoc is widened to mention the strict case.

Here are two examples. A tag with a `bodySize` of 20 followed by the trailer 00 00 00 1F gives a trailer value of 31 and an expected size of 11 + 20 = 31. Nothing changes today or afterwards, apart from the tag being counted in `tagsRead`. If the same tag is followed by 00 00 00 00, today the bytes are dropped silently. With the change the lenient reader increments the mismatch counter to 1 and returns the tag as usual. The strict reader throws with the message "FLV tag size trailer 0 does not match tag size 31".

Callers that build a stream and call `getNextTag` or `readFrame` never touch the new setter, so they get the lenient behaviour and the same tags as today. That includes the cue point test, which reads a single tag from a byte array built from `tag.getBytes()`. That array probably carries no trailer, so the short read there is not checked. The trailer that `readMediaFrame` writes into frames is left alone, because changing it would alter the bytes handed to consumers.

A test should read a well-formed file and pin the mismatch count at zero. It should then corrupt one trailer byte in an in-memory copy and check two things: in lenient mode the count becomes 1 and every tag is still returned, and in strict mode `getNextTag` throws `IOException` on that tag while `getTagsRead` stays at the number of tags before it.

@@ -24,6 +24,12 @@
 	// The number of FLV tags read from the stream
 	public long tagsRead = 0;
 
+	// When true, a tag size trailer that does not match the tag just read is a read error
+	private boolean strictTagSize = false;
+
+	// The number of tag size trailers that did not match the tag they follow
+	private long tagSizeMismatches = 0;
+
 	/**
 	 * Instantiates a new FLV input stream with an index.
 	 * 
@@ -61,7 +67,8 @@
 	 * position will be before the next tag when this method returns.
 	 * 
 	 * @return The next FLV tag from the stream
-	 * @throws IOException Error reading the stream
+	 * @throws IOException Error reading the stream, or a tag size trailer that does not match
+	 *         the tag when strict tag size checking is enabled
 	 * @throws FlvException Thrown if the data is not a valid FLV tag
 	 */
 	public FlvTag getNextTag() throws IOException, FlvException {
@@ -100,10 +107,24 @@
 				// aligned on tag boundaries.
 				tag = new FlvTag(this);				
 			}
-			// Get and discard the next four bytes (tag size)
+			// Get the next four bytes (tag size trailer)
 			byte[] nb = new byte[4];
-			// The four-byte trailer after each tag is consumed and not checked.
-			this.readFully(nb,0,4);
+			// The four-byte trailer after each tag holds the size of the tag just read, header
+			// included. A complete trailer is compared with that size; a short read at the end
+			// of the stream is not checked.
+			int nr = this.readFully(nb,0,4);
+			if (nr == 4) {
+				long trailerSize = ((long)(nb[0] & 0xFF) << 24) | ((nb[1] & 0xFF) << 16)
+						| ((nb[2] & 0xFF) << 8) | (nb[3] & 0xFF);
+				long expectedSize = FlvTag.FIXED_HEADER_SIZE + (long) tag.bodySize;
+				if (trailerSize != expectedSize) {
+					tagSizeMismatches++;
+					if (strictTagSize) {
+						throw new IOException("FLV tag size trailer " + trailerSize
+								+ " does not match tag size " + expectedSize);
+					}
+				}
+			}
 			tagsRead++;
 		}
 		return tag;
@@ -123,6 +144,31 @@
 	 */
 	public long getTagsRead() {
 		return tagsRead;
+	}
+
+	/**
+	 * Return the number of tag size trailers that did not match the tag they follow
+	 * @return The number of mismatched tag size trailers
+	 */
+	public long getTagSizeMismatches() {
+		return tagSizeMismatches;
+	}
+
+	/**
+	 * Return whether a mismatched tag size trailer is treated as a read error
+	 * @return True if strict tag size checking is enabled
+	 */
+	public boolean isStrictTagSize() {
+		return strictTagSize;
+	}
+
+	/**
+	 * Set whether a mismatched tag size trailer is treated as a read error. When false,
+	 * mismatches are only counted.
+	 * @param strictTagSize True to throw an IOException on a mismatched trailer
+	 */
+	public void setStrictTagSize(boolean strictTagSize) {
+		this.strictTagSize = strictTagSize;
 	}
 	
 	/**
